Using this sword as a crafting ingredient hands back a brand-new sword every time. Any wear it had is wiped and its tags are lost. Since the sword cannot be repaired any other way, crafting with it acts as a free full repair. It also never costs anything to keep in a recipe.

Crafting with the sword should wear it down instead, the same way hitting things does. Its tags should stay on it, and it should be used up once it has no durability left. Its tooltip should also say how many more crafts it can take part in.

Today `getContainerItem` ignores the stack it receives and returns `new ItemStack(this)`. The comment above it already says so: damage and tags from the used stack are not carried over. `hasContainerItem` returns true unconditionally, so a crafting grid always gets the sword back in pristine condition. `isRepairable` returns false, which makes the reset more noticeable. The only way to undo wear from `m_7579_` hits is to drop the sword into any recipe that uses it. Renamed or enchanted swords also come out of that recipe stripped of everything.

The tier fixes the base numbers. `m_6609_` returns 18, which is the durability the tier gives the sword, so a fresh stack can take damage values 0 through 17 before it breaks. That gives a clear budget that crafting can draw from. I want each craft to take a fixed amount of it, and I keep that amount in one named constant rather than writing a bare 1 in two places.

There are two simpler options, and I reject both. I could make `hasContainerItem` return false so the sword is always consumed. That changes the item's role entirely and throws away the reusable-tool behaviour the file clearly wants. I could also copy the stack without adding damage. That fixes the lost tags but still makes the sword free to use forever in recipes. Copying and then wearing keeps the tool behaviour and makes it cost something, in line with how the sword already loses durability when it hits.

The new `getContainerItem` starts from `itemstack.m_41777_()`, so the name, enchantments and other tags survive. If the copy is not damageable (`m_41763_` false, which is the case for an unbreakable stack), it comes back unchanged. Otherwise the new damage is the current damage plus the wear constant. If that reaches `m_41776_()`, the method returns `ItemStack.f_41583_`, the empty stack, so the sword is used up. Otherwise the copy gets the new damage through `m_41721_` and is returned.

`hasContainerItem` can stay true. Returning an empty stack from `getContainerItem` simply leaves the slot empty. I'd rather keep the "is it used up" decision in one method than make `hasContainerItem` look at damage too.

Two examples with a fresh sword. Today the damage value is 0 and crafting returns a new stack at 0. Under the new code it returns a copy of the stack at damage 1. A sword at damage 17 today also comes back as a new stack at 0. Under the new code, 17 + 1 = 18 is not below `m_41776_()` of 18, so the slot ends up empty. A fresh sword therefore survives exactly 18 crafts, the 18th consuming it. That matches how the tooltip will count.

The tooltip keeps "its a bow lol" as its first added line and in the same place. After it, damageable stacks get a second line with the remaining crafting uses. A small helper computes that as the durability left (`m_41776_()` minus `m_41773_()`) divided by the wear constant, rounded up. Rounding up matters: with a larger wear value, a stack with some durability left can still take part in one last craft that destroys it. With wear 1, a fresh sword shows 18 and a sword at damage 17 shows 1, matching the examples above. Unbreakable stacks get no extra line, because for them the count would mean nothing.

The file header comment and the comment inside `getContainerItem` both describe the old fresh-copy behaviour, so both have to be corrected. The class javadoc gets a sentence about crafting wear as well. Nothing else changes: the tier values, the `3` and `-0.2f` modifiers, the hit procedure call and `isRepairable` all stay the same. The item is still registered through `new SworddItem().setRegistryName("swordd")`, and the no-argument constructor is untouched, so registration is unaffected. The ItemStack methods I use come from the same Minecraft library the file already depends on, so no new import is needed.

A test should pin down four things. A fresh stack's container item has damage 1 and is a copy, not the same instance. A stack with a custom name keeps that name. A stack at damage 17 yields the empty stack. A stack marked unbreakable comes back with its damage unchanged. The tooltip test should check that a fresh stack's list ends with the bow line followed by the 18-uses line.

One edge case to keep in mind: crafting grids probably call `getContainerItem` once per consumed slot through Forge's hooks. A recipe with two swords therefore wears each sword separately, which is what I want.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword item built on an anonymous Tier that returns fixed constants, with 3 and -0.2f
  * passed as the SwordItem modifiers. Each hit runs the normal sword handling first and then hands
- * the struck entity to the arrow procedure. When used in crafting, the item leaves a fresh copy of
- * itself behind, reports itself as unrepairable and adds one fixed tooltip line.
+ * the struck entity to the arrow procedure. When used in crafting, the item leaves itself behind
+ * worn down by a fixed amount of durability, or is used up once that wear would break it. It
+ * reports itself as unrepairable and adds one fixed tooltip line, plus a line giving the number of
+ * crafts it can still take part in.
  */
 package net.mcreator.newbiome.item;
 
@@ -24,9 +26,15 @@
 
 /**
  * Sword whose tier values and repair ingredient are fixed inline. Every hit also runs
- * SworddQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure on the struck entity.
+ * SworddQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure on the struck entity. Every craft it
+ * takes part in costs CRAFTING_WEAR points of durability.
  */
 public class SworddItem extends SwordItem {
+	/**
+	 * Durability taken from the sword each time it is used as a crafting ingredient.
+	 */
+	private static final int CRAFTING_WEAR = 1;
+
 	public SworddItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -73,9 +81,24 @@
 
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
-		// This builds a new stack of this item rather than copying itemstack, so the used stack's
-		// damage and tags are not carried over.
-		return new ItemStack(this);
+		// The used stack is copied so its damage and tags carry over, then worn down by
+		// CRAFTING_WEAR. Stacks that cannot take damage come back untouched, and a stack that
+		// would reach its maximum damage is used up instead of being returned.
+		ItemStack retval = itemstack.m_41777_();
+		if (!retval.m_41763_())
+			return retval;
+		int damage = retval.m_41773_() + CRAFTING_WEAR;
+		if (damage >= retval.m_41776_())
+			return ItemStack.f_41583_;
+		retval.m_41721_(damage);
+		return retval;
+	}
+
+	private static int remainingCraftingUses(ItemStack itemstack) {
+		// Rounded up: a stack with any durability left can still take part in one last craft,
+		// which uses it up.
+		int left = itemstack.m_41776_() - itemstack.m_41773_();
+		return (left + CRAFTING_WEAR - 1) / CRAFTING_WEAR;
 	}
 
 	@Override
@@ -87,5 +110,7 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("its a bow lol"));
+		if (itemstack.m_41763_())
+			list.add(new TextComponent("Crafting uses left: " + remainingCraftingUses(itemstack)));
 	}
 }
